The bottom-reached callback of `ScrollDetectingWebView` is hard to use for anything that should happen once. It fires on every scroll change while the page rests at the bottom, so each listener has to filter repeats itself. The distance from the end that triggers it is also stuck at 0 pixels, because callers cannot change `bottomThreshold`.

The callback should fire once per arrival at the bottom, and again only after the user has scrolled away and come back, or after a listener is assigned. Callers should be able to read and set `bottomThreshold`, with 0 as the default and negative values rejected.

`onScrollChanged` currently decides from the position alone. If a listener is set and `computeVerticalScrollRange() - (height + y)` is at most `bottomThreshold`, it invokes the listener. Nothing remembers whether the previous scroll change was already in that zone, so being at the bottom and arriving at the bottom are treated as the same thing. The comment inside the `if` says so itself: the listener fires again on every further scroll change while still there.

The second limit is `bottomThreshold`. It is documented as the number of pixels from the bottom that triggers the listener, but it is private and starts at 0, so no caller can ask for an earlier signal, for example to fetch more content before the user hits the end. The two problems belong together. Simply opening up the threshold would make the repeats much worse, because every scroll change inside a wide zone would invoke the listener.

Take a range of 3000 and a height of 1000. With the threshold at 0, y = 1990 leaves 10 pixels and nothing fires, while y = 2000 leaves 0 and the listener fires. A sideways scroll that keeps y at 2000 fires it a second time today. With the new state the first change to y = 2000 still fires, and the sideways one finds the view already at the bottom and stays silent. With a threshold of 200, positions 1800, 1850 and 1900 leave 200, 150 and 100 pixels. Under the present condition all three would fire, whereas I want only the one at 1800 to do so. Going back to 1700 leaves 300 pixels, which re-arms the callback for the next arrival.

I could compare `oldy` with `y` instead of keeping a flag, since both are parameters of `onScrollChanged`. That breaks when the content height changes between two scroll changes, because the old position would be judged against the new range. If a page at y = 2000 grows from 3000 to 5000 pixels, the next small scroll has to count as having left the bottom, so that the new end triggers the listener again. A private `isAtBottom` field, recomputed from the current range at each checked scroll change, handles this. One limit remains: if the added content is shorter than the threshold, the view never leaves the zone and the listener is not called again.

The order inside the handler matters. The flag has to be updated before the listener runs, because a listener may itself scroll the page and so re-enter `onScrollChanged`. With the flag already true, a nested change that stays at the bottom does not call the listener recursively. If the nested change leaves the bottom, the flag it sets to false is not overwritten afterwards. The listener still runs before the base class handles the scroll change.

Assigning `onBottomReachedListener` should clear the flag. Otherwise a listener attached while the page already rests at the bottom would inherit the previous one's state and hear nothing until the user left and returned. Today such a listener hears the next scroll change, and clearing the flag keeps that. While no listener is set the range is not computed, as now.

For the threshold, a negative value would demand scrolling past the content end, which normally never happens, so the callback would silently stay dead. I prefer a `require` with a clear message over clamping, since a negative number is a programming mistake. A new value applies at the next scroll change, and setting it does not invoke the listener.

`WebPageBinding` holds this view and looks it up by id, and neither is affected. Whether any listener relies on repeated calls still has to be checked, though one call per arrival is probably what they want. Tests should pin down a single call across several changes inside the zone, a second call after leaving and returning, a call for a listener assigned at the bottom, the boundary where the remaining distance equals the threshold, and the exception for a negative value.

@@ -18,15 +18,32 @@
     WebView(context.applicationContext, attrs, defStyle) {
         /**
          *  A reference to the action that will fire when the user has scrolled
-         *  to the bottom of the webPage.
+         *  to the bottom of the webPage. It fires once per arrival at the bottom, and is re-armed
+         *  when the user scrolls away from the bottom or when a listener is assigned.
          */
         var onBottomReachedListener: ClickAction? = null
+            set(value) {
+                field = value
+                // The assigned listener has heard nothing yet, even if the page rests at the bottom.
+                isAtBottom = false
+            }
 
         /**
          *  The number of pixels from the bottom of the page that will trigger execution
-         *  of the onBottomReachedListener
+         *  of the onBottomReachedListener. Must not be negative. A new value is applied at the
+         *  next scroll change.
          */
-        private var bottomThreshold = 0
+        var bottomThreshold = 0
+            set(value) {
+                require(value >= 0) { "bottomThreshold must not be negative, was $value" }
+                field = value
+            }
+
+        /**
+         *  Whether the last checked scroll change left the screen within bottomThreshold pixels
+         *  of the bottom of the page. Used to tell arriving at the bottom from staying there.
+         */
+        private var isAtBottom = false
 
         /**
          * Assigns the callback that will fire when the user has scrolled to the bottom of the page.
@@ -41,6 +58,8 @@
         /**
          * Called whenever the current WebView content position changes. Monitors the location of the bottom of the screen
          * to see if it is close to the bottom of the WebContent. This method calls the super.onScrollChanged(Int, Int, Int, Int)
+         * The onBottomReachedListener only runs for the change that brings the screen close to the bottom, not for
+         * later changes that keep it there.
          *
          *  @param x new position on the x-axis (new horizontal position of the view)
          *  @param y new position on the y-axis (new vertical position of the view)
@@ -54,13 +73,17 @@
             oldy: Int,
         ) {
             // Watch for user to get to the bottom of the WebView content
-            if (onBottomReachedListener != null &&
-                computeVerticalScrollRange() - (height + y) <= bottomThreshold
-            ) {
-                // With a threshold of 0 this fires once the viewport bottom reaches the content
-                // end. For range 3000, height 1000 and y 2000, 3000 - 3000 = 0. It fires again on
-                // every further scroll change while still there.
-                onBottomReachedListener?.invoke()
+            if (onBottomReachedListener != null) {
+                // With a threshold of 0 the bottom is reached once the viewport bottom meets the
+                // content end. For range 3000, height 1000 and y 2000, 3000 - 3000 = 0.
+                val distanceToBottom = computeVerticalScrollRange() - (height + y)
+                val wasAtBottom = isAtBottom
+
+                // Updated before the listener runs, because the listener may scroll the page itself.
+                isAtBottom = distanceToBottom <= bottomThreshold
+                if (isAtBottom && !wasAtBottom) {
+                    onBottomReachedListener?.invoke()
+                }
             }
 
             // The listener runs before the base class handles the scroll change.
